The handler can be dragged off the top of the screen or down into the bottom padding. There is a vertical clamp in the constraint check, and its comment says it prevents exactly this. During a drag, though, the clamp only corrects a cached coordinate. The spring that positions the handler still follows the finger past the limits, and the wiggle animation follows it too. The handler then jumps back when it is released.

The same can happen when a drag starts near the top edge. The handler should stay between the top and bottom padding for the whole drag.

Today `checkConstraints` works out `maxHeight` as `height - handler.getHeight() - mBottomPadding`. If the field `y` is past that value or above `mTopPadding`, it overwrites `y` and switches `springY` to `CONVERGING`. When not dragging, that clamped `y` is then handed to `springY.setEndValue(y)`, so the limit takes effect. While `isDragging` is true, that branch is skipped. The clamped `y` is never written back to the spring.

The drag path moves the spring by hand. `ACTION_MOVE` calls `springY.setCurrentValue(springY.getCurrentValue() - deltaY).setAtRest()` before `checkConstraints`. The spring update callback reads `springY.getCurrentValue()` into `y` and translates the handler. So the view is already drawn at the unclamped value, and the later clamp of the field changes nothing on screen. `ShakeAnimation.applyTransformation` also reads the spring directly. Together these let the handler follow the finger beyond the limits.

Take a layout height of 1920, a handler height of 200 and a bottom padding of 100. Then `maxHeight` is 1620. If the spring sits at 1600 and the finger moves down 80 pixels, `deltaY` is -80. The spring becomes 1680 and the handler is translated to 1680, even though `y` is then set to 1620. On release the non-drag branch sets the end value to 1620, so the handler springs back from 1680. With the fix, the spring itself is set to 1620, so nothing springs back from 1680 on release.

The same gap exists when a drag starts. `startDragging` sets `springY` to `y - offsetT`, where `offsetT` is `handler.getHeight() / 5`. Take a top padding of 50, a spring at 60 and a handler 200 high. The offset is 40, so the spring is set to 20, above the top padding. With the fix it is set to 50.

I will move the vertical limit into a small helper that returns a clamped value. It keeps the existing order: the bottom limit first, then the top, so the top padding still wins when the limits overlap. Both places that set the spring by hand during a drag will pass their new value through it. `checkConstraints` will use the same helper, so the limit lives in one place. It still sets `CONVERGING` only when the value actually changed. That matches the old strict comparisons, which left an exact hit on a limit untouched.

The helper depends on the `height` field, which is only grown inside `checkConstraints`. `startDragging` may run before any constraint check has recorded the size. So I will move the "remember the largest measured size" step into its own method and call it there as well.

An alternative is to write the clamped `y` back into the spring from inside `checkConstraints` whenever `isDragging` is set. That would still let the spring update draw one unclamped position first, because `setCurrentValue` notifies listeners immediately. It would also put spring writes into a method that runs on every integration step. Clamping the value before it reaches the spring avoids both.

The horizontal direction is left alone. There was no horizontal limit during a drag before, and the side snap on release takes care of x. One consequence of clamping is that `lastY` still follows the finger. If the finger goes past a limit and comes back, the handler starts moving again at once, so the grab point shifts. That is the usual behaviour for a clamped drag. The `ACTION_UP` path is unchanged: it still applies the release velocity and then calls `checkConstraints`.

A test should drag past the bottom and past the top. It should check that the spring's current value and the handler translation never leave the range from `mTopPadding` to `maxHeight`. Another test should start a drag close to the top padding and check the first position. Finally, a non-dragging overshoot should still switch to `CONVERGING` and settle at the limit.

@@ -319,24 +319,13 @@
      */
     private void checkConstraints() {
         //Remember the largest measured size
-        if (width < getWidth()) {
-            width = getWidth();
-        }
-        if (height < getHeight()) {
-            height = getHeight();
-        }
-
-        //Keeps you from dragging the image off the top and botom
-        final int maxHeight = height - handler.getHeight() - mBottomPadding;
-        // The bottom check runs before the top check, so if the two limits overlap the top padding
-        // wins.
-        if (y > maxHeight) {
-            y = maxHeight;
-            springY.setSpringConfig(CONVERGING);
-        }
-
-        if (y < mTopPadding) {
-            y = mTopPadding;
+        updateMeasuredSize();
+
+        //Keeps the image within the top and bottom limits. During a drag the spring itself is
+        // clamped where the touch handling moves it, so the drawn position never leaves them.
+        final float clampedY = clampToVerticalBounds(y);
+        if (clampedY != y) {
+            y = clampedY;
             springY.setSpringConfig(CONVERGING);
         }
 
@@ -378,6 +367,37 @@
     }
 
     /**
+     * Remembers the largest measured size of this layout.
+     */
+    private void updateMeasuredSize() {
+        if (width < getWidth()) {
+            width = getWidth();
+        }
+        if (height < getHeight()) {
+            height = getHeight();
+        }
+    }
+
+    /**
+     * Clamps a vertical handler position between the top padding and the lowest position
+     * that keeps the handler above the bottom padding. The bottom check runs before the
+     * top check, so if the two limits overlap the top padding wins.
+     *
+     * @param value the vertical position
+     * @return the position within the vertical limits
+     */
+    private float clampToVerticalBounds(float value) {
+        final int maxHeight = height - handler.getHeight() - mBottomPadding;
+        if (value > maxHeight) {
+            value = maxHeight;
+        }
+        if (value < mTopPadding) {
+            value = mTopPadding;
+        }
+        return value;
+    }
+
+    /**
      * Dist.
      *
      * @param x1    the x1
@@ -417,7 +437,9 @@
         }
 
         springX.setCurrentValue(x - offsetX);
-        springY.setCurrentValue(y - offsetT);
+        // Lifting the handler under the finger must not push it past the top or bottom limits.
+        updateMeasuredSize();
+        springY.setCurrentValue(clampToVerticalBounds((float) (y - offsetT)));
 
         handler.toCenter();
         startDraggingAnimation();
@@ -591,7 +613,10 @@
 
                     // Aply this change to the spring
                     springX.setCurrentValue(springX.getCurrentValue() - deltaX).setAtRest();
-                    springY.setCurrentValue(springY.getCurrentValue() - deltaY).setAtRest();
+                    // The vertical limits are applied to the spring itself, otherwise the handler
+                    // would follow the finger past the top and bottom padding until release.
+                    final float draggedY = (float) (springY.getCurrentValue() - deltaY);
+                    springY.setCurrentValue(clampToVerticalBounds(draggedY)).setAtRest();
                     checkConstraints();
 
                     // The drag branch returns early, so it updates the last touch itself.
